A pull-to-refresh on a stage's schedule list only does anything when the fragment sits inside the schedule screen. Anywhere else the gesture is still offered and the spinner turns forever, because nothing ever reloads the data. Hosts need a way to switch pull-to-refresh off for a stage list. A pull that no one can answer should also stop the spinner straight away.

Today the fragment registers itself as the refresh listener on the SwipeRefreshLayout in setListeners whenever that layout is non-null. onRefresh just calls refreshRequestParent, which forwards the stage title only when getParentFragment() is a ScheduleFragment. The spinner is stopped only by updateData, and only after the adapter exists. So the gesture is safe only under a parent that reloads and then calls updateData. The type is probably also kept in lists by another host, MatchResultFragment, which holds StageScheduleFragments and is not a ScheduleFragment. If such an instance ends up under a parent of another type, a pull starts the spinner and nothing ever stops it.

I want two things. First, an option a host can call to turn pull-to-refresh on or off. It defaults to on, so ScheduleFragment keeps working exactly as now without any change on its side. Second, a fallback in onRefresh: if the option is off, or the parent cannot handle the request, the spinner is reset at once instead of hanging. I considered making refreshRequestParent return a boolean and checking that. But the instanceof test is a single line, and duplicating it in onRefresh keeps refreshRequestParent's signature and behaviour untouched. Disabling the layout with setEnabled is better than only ignoring the callback, because the user then never sees a spinner for a gesture that cannot work.

The setter has to work at any point in the lifecycle. onCreateView inflates and wires the view only once per instance. So the setter stores the flag in a field that setListeners reads when the view is first built. If the SwipeRefreshLayout already exists, the setter also applies setEnabled directly. When the option is turned off while a refresh is showing, the setter calls setRefreshing(false), so no spinner is left behind. In onRefresh, swipeRefreshLayout can be used without a null check. The listener is only ever registered inside the non-null branch of setListeners, so the callback cannot fire without the layout.

Two examples. A fragment under ScheduleFragment with the default setting: today a pull calls refreshChildFragment with its title and spins until updateData. Afterwards it does exactly the same, because refreshEnabled is true and the instanceof check passes. A fragment whose parent is some other fragment: today a pull leaves the spinner turning indefinitely. Afterwards onRefresh sees the check fail, calls setRefreshing(false) and returns without asking anyone to reload. If that host also calls setRefreshEnabled(false) before the view exists, setListeners disables the layout and the pull gesture is not available at all.

A test should pin down three things. A pull with the default flag under a ScheduleFragment still reaches refreshChildFragment. Calling setRefreshEnabled(false) before and after onCreateView leaves the layout disabled with isRefreshing false. A pull under a non-ScheduleFragment parent ends with isRefreshing false. The onRefresh comment about the spinner waiting for updateData needs narrowing to the case where the request really reaches the parent.

@@ -43,7 +43,22 @@
     private List<Stadiums> stadiums;
     private List<Teams> teams;
 
+    private boolean refreshEnabled = true;
+
     public StageScheduleFragment() {
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It may be called before or after the view exists; when it
+     * is turned off while a refresh is showing, the spinner is stopped.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+            if (!enabled)
+                swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -110,6 +125,7 @@
     private void setListeners() {
         if (swipeRefreshLayout!=null){
             swipeRefreshLayout.setOnRefreshListener(this);
+            swipeRefreshLayout.setEnabled(refreshEnabled);
         }
     }
 
@@ -160,11 +176,16 @@
     }
 
     /**
-     * A pull-to-refresh gesture ends here. The spinner keeps turning until the parent's render
-     * calls updateData on this child.
+     * A pull-to-refresh gesture ends here. When the request reaches a ScheduleFragment parent, the
+     * spinner keeps turning until the parent's render calls updateData on this child. When
+     * refreshing is turned off or no such parent exists, the spinner is stopped at once.
      */
     @Override
     public void onRefresh() {
+        if (!refreshEnabled || !(getParentFragment() instanceof ScheduleFragment)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         refreshRequestParent();
     }
 }
